The notes list under the calendar is filled once, when the view is built, and never again. If the user taps "Add Notes", saves an event and comes back, the new event is missing from the list and from the calendar's marked days. The same happens after the screen has been hidden and shown again while events were added, moved or deleted elsewhere. The list should re-read the calendar in both situations, without two queries racing each other and filling the list out of order. Owners of the view should also be able to ask for a fresh read.

Today the constructor creates one CalendarQueryTask with the content resolver and itself as listener, calls startQuery, and that is the only query the view ever makes. onQueryResult clears items, adds the result, notifies the adapter, logs and calls panel.onQueryFinished. Its comment already talks about repeated queries not duplicating entries, but nothing in the class ever starts a second one. So the list shows the calendar as it was at construction time for as long as the view lives.

The clearest case where that goes wrong is built into this view. onClick optionally vibrates and then opens the add-event screen through DeviceUtils.startAction with CalendarHelper.getAddEventIntent. The user creates an event there and returns, and the list beneath the button looks exactly as before. On a lock screen the view probably lives a long time, across many screen-off and screen-on cycles, so events changed from any other app are missed too.

I want two triggers and one mechanism. The mechanism is a public refresh method that re-runs the query. The triggers are the window coming back into view after it was hidden, and the window getting focus back after the add-event screen was opened. I also want the owning panel to be able to call refresh itself later, so it is public. Making it public adds something to the API, but it removes nothing: getItems still returns the same items list, and the panel's existing calls still compile and behave as before.

The query itself goes into a private startQuery. It marks a query as running, clears the hidden-since-query flag, creates a new CalendarQueryTask from getContext().getContentResolver() and this, stores it in queryTask and starts it. The constructor calls startQuery in place of its two inline lines. getContext() returns the context the constructor received, so the first query is the same as today. I create a new task each time instead of calling startQuery again on the old one, because I do not know whether CalendarQueryTask can be restarted. A fresh task built the same way the constructor already builds one is the safe choice.

Overlapping queries are the real hazard. If a refresh starts while an earlier query is still out, both results probably come back through onQueryResult, and the older one could land last and overwrite newer data. I do not want to depend on how CalendarQueryTask orders results, or on whether it can be cancelled. So only one query runs at a time. A queryRunning flag is set in startQuery and cleared at the top of onQueryResult. If refresh is called while it is set, refresh only sets refreshPending. At the end of onQueryResult, after the adapter and panel have been updated, a pending refresh clears the flag and starts the next query. Several refresh calls during one query collapse into a single follow-up query, and that is enough, because the follow-up reads the calendar as it is at that moment.

For the visibility trigger I override onWindowVisibilityChanged and always call super first. Any visibility other than VISIBLE sets hiddenSinceQuery. VISIBLE calls refresh only when hiddenSinceQuery is set. startQuery clears hiddenSinceQuery, which keeps the first attach from doubling the constructor's query: the window reports VISIBLE while the flag is still false, so nothing happens. If the view is first attached to a hidden window, the flag is set and the first time the window shows there is one extra query. That costs little.

Visibility alone is probably not enough for the add-event flow. The lock window may stay visible under the add-event screen, so it never reports a visibility change. What it does lose and then regain is window focus. onClick therefore sets awaitingAddedEvent just before starting the intent. An onWindowFocusChanged override, again calling super first, clears the flag and calls refresh when focus comes back while the flag is set. The vibration logic and the call to startAction stay exactly as they are, so the existing comment there is still true.

Here is the add-event example. The list shows three events, the user taps "Add Notes", saves a fourth and returns. Today onWindowFocusChanged is not overridden, items still holds three entries, and the panel's calendar, which was given the same list, still marks only the old days. With the new lines, focus comes back with hasWindowFocus true and awaitingAddedEvent true. refresh finds no query running and calls startQuery. When onQueryResult arrives, items holds four entries, the adapter is notified and panel.onQueryFinished runs, so the calendar can re-read the list.

Now the overlap example. The screen turns off and on while the first query is still running. Today nothing happens either way. With the new lines, hiding sets hiddenSinceQuery, and showing calls refresh. Because queryRunning is true, refresh only sets refreshPending. When the first result arrives, onQueryResult clears queryRunning, replaces the items, tells the panel, then sees refreshPending, clears it and calls startQuery. That clears hiddenSinceQuery, so the cycle does not repeat. The panel is told twice, once per result, and each time it sees a complete list, never one half replaced.

There are smaller edge cases. If startAction fails and focus never leaves, awaitingAddedEvent stays set until the next time focus returns, which causes at most one extra query then. If the view is hidden while a refresh is pending, the pending query still runs when the current one returns. onQueryResult never checks visibility, so updating a hidden list is harmless. I assume CalendarQueryTask delivers onQueryResult on the main thread, as the constructor-started query already must, since onQueryResult touches the adapter. Under that assumption the plain boolean flags need no locking.

Several comments have to change with the code. The header comment now says when the query runs again and that only one query runs at a time. The items comment says the list is filled once per query, refreshes included. The constructor comment says the first query starts there and later ones go through refresh. The new fields get short comments in the same style as the existing ones.

I considered registering a content observer on the calendar provider instead. That would need a URI this class does not use today, plus unregistering on detach, and it is more than this view needs. The two window callbacks cover the flows that start from this view or end back at it, and the public refresh lets the panel handle anything else.

A test should pin down several things. First, constructing the view starts exactly one query, and a VISIBLE report on first attach starts none. Second, after a hide and a show, one new query starts. Third, calling refresh twice during a running query leads to exactly one follow-up query, started only after the first onQueryResult. Fourth, a focus regain after onClick refreshes once, while a focus regain without a prior click does nothing. Fifth, every onQueryResult leaves items equal to that result and calls panel.onQueryFinished once.

@@ -2,8 +2,11 @@
  * Shows calendar events in a ListView, with an "Add Notes" button underneath it. The constructor
  * builds both views and starts a CalendarQueryTask. When the task returns, onQueryResult replaces
  * the item list, refreshes the adapter and tells the owning CalendarPanelView, which passes the
- * same list on to its calendar. Tapping the button opens an add-event screen, with a vibration
- * first when that setting is on.
+ * same list on to its calendar. The query runs again when the view's window comes back into view
+ * after being hidden, and when the window regains focus after the add-event screen was opened, so
+ * events added or changed meanwhile show up. Only one query runs at a time; a refresh asked for
+ * while one is running starts as soon as that one returns. Tapping the button opens an add-event
+ * screen, with a vibration first when that setting is on.
  */
 package com.evrotia.goscreenlock.theme.cjpgrace.getjar.view;
 
@@ -33,7 +36,8 @@
 {
 
     /**
-     * Filled only by onQueryResult; getItems returns this very list, so callers see later
+     * Filled only by onQueryResult, once for every query including refreshes; getItems returns
+     * this very list, so callers see later
      * replacements of its contents.
      */
     ArrayList items = new ArrayList();
@@ -42,6 +46,14 @@
     ListView notesList;
     private CalendarEventAdapter adapter;
     CalendarQueryTask queryTask;
+    /** True from the start of a query until its result reaches onQueryResult. */
+    private boolean queryRunning;
+    /** Set when a refresh is asked for while a query is running; the refresh then follows it. */
+    private boolean refreshPending;
+    /** Set once the window has been hidden since the last query started. */
+    private boolean hiddenSinceQuery;
+    /** Set by onClick; the next time the window regains focus the list is refreshed. */
+    private boolean awaitingAddedEvent;
 
     public NotesListView(Context context, CalendarPanelView panel) {
         super(context);
@@ -87,14 +99,15 @@
         // Draws the cal_line drawable as a 2-pixel divider between rows.
         notesList.setDividerHeight(2);
 
-        // The query starts while the view is being built; its result comes back through
-        // onQueryResult.
-        queryTask = new CalendarQueryTask(context.getContentResolver(), this);
-        queryTask.startQuery();
+        // The first query starts while the view is being built; its result comes back through
+        // onQueryResult. Later queries go through refresh.
+        startQuery();
     }
 
     @Override
     public final void onQueryResult(Object result) {
+        // This query is finished, so a pending refresh may start below.
+        queryRunning = false;
         // Clearing before adding makes each result replace the list rather than add to it, so
         // repeated queries do not duplicate entries.
         items.clear();
@@ -104,6 +117,11 @@
         if (panel != null) {
             // Runs only after the adapter is notified, so the panel reads the updated items.
             panel.onQueryFinished();
+        }
+        if (refreshPending) {
+            // A refresh asked for during this query may have missed changes made meanwhile.
+            refreshPending = false;
+            startQuery();
         }
     }
 
@@ -115,10 +133,53 @@
             DeviceUtils.vibrate(this.getContext());
         }
 
+        // The list is refreshed when focus comes back from the add-event screen.
+        awaitingAddedEvent = true;
         DeviceUtils.startAction(getContext(), null, CalendarHelper.getAddEventIntent(getContext()));
     }
 
     public final ArrayList getItems() {
         return items;
     }
+
+    /**
+     * Queries the calendar again. If a query is already running, the new one starts when the
+     * running one returns, so results never arrive out of order and the list is never filled by
+     * two queries at once.
+     */
+    public final void refresh() {
+        if (queryRunning) {
+            refreshPending = true;
+            return;
+        }
+        startQuery();
+    }
+
+    private void startQuery() {
+        queryRunning = true;
+        hiddenSinceQuery = false;
+        queryTask = new CalendarQueryTask(getContext().getContentResolver(), this);
+        queryTask.startQuery();
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            hiddenSinceQuery = true;
+        } else if (hiddenSinceQuery) {
+            // Events may have been added, moved or deleted while the window was hidden.
+            refresh();
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && awaitingAddedEvent) {
+            // Focus comes back after the add-event screen closes; the new event may be saved.
+            awaitingAddedEvent = false;
+            refresh();
+        }
+    }
 }
